When playback fails, the PLAYER_ERROR event carries an SWError's own message and code only if that SWError is the exception handed to onPlaybackError. If it arrives wrapped as the cause of another exception, JS gets the wrapper's text and code 1000, so the app cannot tell which failure happened. A wrapped SWError should be reported with its own code, and with its own message when it has one, or the wrapper's text when it has none. The complete exception should still be traceable in the debug log. All other errors must produce the same payload as today.

onPlaybackError builds a map with two keys, errorMessage and code, and sends it as the PLAYER_ERROR payload. The choice between the two forms of that map rests on one test, `playerError is SWError`. If it holds, the map takes errorMessage and code from the SWError. Otherwise the map takes the toString text of the exception, or "Player error null" when there is no exception, together with the fixed code 1000.

The weakness is that this test looks only at the outermost object. Java and Kotlin code routinely wraps one exception in another when an error crosses a thread or a library boundary, and a media pipeline has several such boundaries. An SWError raised deep in loading can therefore probably reach this callback as the cause of something else. It is still there, reachable through `cause`, but the present code never looks at `cause` and treats the whole thing as an unknown failure.

Take a RuntimeException with the message "Source error" whose cause is an SWError with errorMessage "Track unavailable" and code 42. The type test fails, so the payload today is errorMessage "java.lang.RuntimeException: Source error" with code 1000. JS cannot recover the 42 from that. With the cause chain taken into account, the same input gives errorMessage "Track unavailable" with code 42, which is exactly what the bare SWError gives today.

I want the search to walk the whole chain rather than check only the direct cause. Two layers of wrapping are as easy to get as one, and a single extra check would merely move the same defect one level down. The walk starts at playerError itself and stops at the first SWError. A bare SWError is therefore found at once, even if it has a cause of its own. If there are several in the chain, the outermost one wins, because it is the most recent description that the SDK chose to give.

A cause chain can in principle contain a loop, since initCause lets two exceptions point at each other. An endless loop inside an error callback would be much worse than a vague error code. I keep a set of the throwables already visited and stop when one comes up again. The set has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions must not end the search early. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, at the price of two imports. A fixed depth limit would also terminate, but it would need an arbitrary number.

The missing message needs some care. For a bare SWError whose errorMessage is null, the payload today says "Player error null" with the SWError's code, and that has to stay. For a wrapped SWError without a message, the same fallback would be a step backwards, because JS currently receives at least the wrapper's text. So in that case I use the wrapper's toString. With the RuntimeException above and an SWError that has code 42 but no message, the result is "java.lang.RuntimeException: Source error" with code 42. The text is the same as now and only the code improves. An identity comparison between the found SWError and playerError is enough to separate the two cases.

Everything without an SWError in its chain keeps its payload. A plain IllegalStateException("bad state") still gives "java.lang.IllegalStateException: bad state" with code 1000, and null still gives "Player error null" with code 1000. I considered sending the root cause's text for those exceptions as well, but that would change what JS shows for errors that are already reported as intended, and nothing about the lost SWError calls for it.

There is one loss to compensate for. Once the SWError supplies the message, the wrapper's text no longer appears in the payload, nor in the debug line that prints errorMap. The first Log.d call in onPlaybackError can take the exception as its third argument, which prints the wrapper and its causes together with the stack trace. The log then holds more than before, while JS gets the part it can act on.

I would also move the construction of the map out of onPlaybackError into its own internal function. The callback sends through ReactEventSender with `mReactContext!!`, so a test of the callback needs a React context, whereas the decision about message and code depends only on the exception. The fallback text and the code 1000 become named constants with unchanged values, since the text is needed in two branches. The constructor stays as it is, so `PlayerEventManager(context)` in PlayerModule keeps working, and the map keeps its type and its two keys.

Tests should pin the payload for an SWError wrapped once and wrapped twice, expecting its own message and code both times. They should also cover a wrapped SWError with a null errorMessage, and a bare one with a null errorMessage, because these two differ only in the fallback text. A plain exception and null guard the existing results with code 1000. Finally, two ordinary exceptions that are each other's cause should return code 1000 instead of hanging.

One point to check on the JS side is whether any handler compares the code with 1000 to catch failures that are really wrapped SWErrors. Such a handler would now see the specific code. That is the purpose of the change, and the same codes already arrive for bare SWErrors, so handlers probably know them.

@@ -2,7 +2,8 @@
  * Turns SWPlayer callbacks into React player events, each sending an event name, a state string
  * and a payload through ReactEventSender on the stored context. Playback start, errors, time
  * updates and play queue changes are forwarded; buffering, Chromecast, finish and next/previous
- * callbacks do nothing.
+ * callbacks do nothing. An SWError is reported with its own code even when it arrives wrapped in
+ * another exception.
  */
 package com.selrarel.android.sdk.modules.event
 
@@ -17,7 +18,18 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PlayerEventManager(var mReactContext: ReactContext?) : SWPlayerEvent {
+
+    companion object {
+        // Sent when there is no exception, or when a bare SWError has no message.
+        private const val NO_ERROR_MESSAGE = "Player error null"
+
+        // Sent when no SWError is found to supply a code.
+        private const val GENERIC_ERROR_CODE = 1000
+    }
 
     override fun onPlayback(track: SWTrack?) {
         Log.d("SWDebug", "onPlayback")
@@ -31,27 +43,34 @@
     }
 
     override fun onPlaybackError(playerError: Exception?) {
-        Log.d("SWDebug", "onPlaybackError")
-        val errorMap: HashMap<String, Any?>
-
-        // An SWError keeps its own message and code; any other exception, or null, sends its
-        // toString text or the fallback text with code 1000.
-        if (playerError is SWError) {
-            errorMap = hashMapOf(
-                "errorMessage" to (playerError.errorMessage ?: "Player error null"),
-                "code" to playerError.code
-            )
-        } else {
-            errorMap = hashMapOf(
-                "errorMessage" to (playerError?.toString() ?: "Player error null"),
-                "code" to 1000
-            )
-        }
+        // The payload may leave out the text of a wrapping exception, so the log gets all of it.
+        Log.d("SWDebug", "onPlaybackError", playerError)
+        val errorMap = errorMapFor(playerError)
         Log.d("SWDebug", "onPlaybackError errorMap $errorMap")
         ReactEventSender.sendReactPlayerEvent(
             mReactContext!!, ReactEventTags.PLAYER_ERROR,
             ReactEventTags.PLAYER_ERROR,
             errorMap
+        )
+    }
+
+    // An SWError, bare or wrapped, keeps its own message and code; any other exception, or null,
+    // sends its toString text or the fallback text with the generic code.
+    internal fun errorMapFor(playerError: Exception?): HashMap<String, Any?> {
+        val swError = findSWError(playerError)
+        if (swError == null) {
+            return hashMapOf(
+                "errorMessage" to (playerError?.toString() ?: NO_ERROR_MESSAGE),
+                "code" to GENERIC_ERROR_CODE
+            )
+        }
+
+        // A wrapped SWError without a message falls back to the text of the exception around it.
+        val defaultMessage =
+            if (swError === playerError) NO_ERROR_MESSAGE else playerError.toString()
+        return hashMapOf(
+            "errorMessage" to (swError.errorMessage ?: defaultMessage),
+            "code" to swError.code
         )
     }
 
@@ -107,4 +126,18 @@
     override fun onPreviousPressed() {
         //react has no such notion
     }
+
+    // Returns the outermost SWError among the error and its causes, or null if there is none.
+    private fun findSWError(error: Throwable?): SWError? {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = error
+        while (current != null && visited.add(current)) {
+            if (current is SWError) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
